Some backend validation messages never reach the user when a form is rejected. If an entry under "errors" is a single text or a nested object instead of a list, mapping stops there, and the remaining errors and the custom field summary are lost. An "errors" value that is itself a list or text yields nothing. An error for a custom field the form does not know is missing from the form message. Every message should appear in the form message, and on its field where one matches. Null entries should be ignored. Bodies that cannot be parsed should still produce no errors.

The mapper assumes exactly one shape for the error body. It calls `getJSONObject("errors")`, walks the keys, and calls `getJSONArray(it)` for each of them. Both calls throw a `JSONException` when the value has another type, and the only handler is the `catch` around the whole mapping. A single unexpected value therefore ends everything that comes after it.

The existing comment in the `catch` block admits the consequence: errors applied before the failure stay set, but the custom field summary is not appended. That is an awkward half state. Some fields are marked, others are not, and which ones depends on where the odd entry happens to sit among the keys. The user corrects what is visible, submits again and is rejected for something the first response already explained.

There is a second loss that needs no odd shape at all. For keys starting with `custom_field`, the code filters `mapOfCustomFieldMessages` by key and uses `firstOrNull()?.let`. When no entry matches, nothing happens and the message vanishes from `formErrorMessage`. This affects a custom field that is missing from the `customFields` argument, and also a bare `custom_fields` key, which names no field in particular. If no field model matches either, the rejection leaves no trace in the result.

I want to separate reading from mapping. First the whole "errors" value becomes a map from error key to a list of message strings, and then the loop works on that map. The mapping rules for labels, bullets and field errors can stay as they are, because the loop still receives one key and its messages. A `try` around each key would be the smaller step, and it would protect the remaining errors, but it would still throw away the text of the odd entry itself. That text is what the user needs.

For nested objects I join the names with a dot. The code already understands dotted keys: it checks for the `custom_fields.` prefix and turns `custom_fields.` into `custom_field_` when it looks up the field model. So an object under `custom_fields` that contains `color` becomes `custom_fields.color` and follows the existing path, with no second set of rules. Keeping only the outer name would be simpler, but then the message could not be placed on its field.

Take an example with two errors, where `equipment` holds the list "can't be blank" and `custom_fields` holds an object whose `color` entry is the list "Color is invalid". I assume that `equipment` comes first, has no entry in `enteredFields`, and that the form knows `color`. Today the first key gives "Equipment can't be blank". Then `getJSONArray` throws on `custom_fields`, the loop ends, and the color message appears neither on a field nor in the summary. With the new reading step the map holds `equipment` and `custom_fields.color`. The form message gets both bullets, and the field model under `custom_field_color`, if there is one, gets "Color is invalid" as its error.

The second example is a body with `custom_fields.color` holding the list "Color can't be blank", on a form whose custom fields do not include `color`. Today the filter finds nothing, so `formErrorMessage` stays an empty string. Afterwards it contains one bullet with "Color can't be blank". The label stays empty for keys starting with `custom_fields.`, as it is now, so I rely on the backend naming the field in its text, just as the present code does.

Unmatched custom field messages need a place in the summary. Adding them to `formErrorMessage` straight away would put them between ordinary errors, while the known custom fields are collected and appended at the bottom in list order. I keep the unmatched ones in a separate string and append it after the known custom fields. All custom field messages then stay together, and the order of the existing ones does not change.

When "errors" is itself a list or a single text, no key belongs to the messages. I store them under an empty key and give that key an empty prefix, so the bullet shows the bare message. The check for the empty key has to come before the fallback that builds a label from the key, because there is nothing to capitalize. A field model under an empty key is not something I expect, so the field lookup should simply find nothing.

Null needs a decision too. A JSON null in place of a message, or in place of a whole entry, carries no text for the user, so the reader skips it and continues. Numbers and booleans are converted with `toString()`, since dropping them would hide information. An empty list still produces no message. Objects inside a list extend the key without an index, so messages from several items with the same inner name share one key. I accept this because the form message still shows every text.

After this only two steps can raise a `JSONException`: parsing the body and fetching "errors" when it is absent. Both happen before any field model is touched. The comment in the `catch` block therefore becomes wrong and has to say the opposite, namely that a failure leaves every field as it was. The function description also needs correcting, because it suggests that only unmapped messages are joined into the form message, while mapped custom field errors are part of it as well.

The signature of `mapErrors` and its `FormData` result stay the same, so the contact and issue form view models keep compiling. What they can notice is a non-empty form message where they used to receive an empty one. If one of them shows a generic text when the message is empty, the specific text probably takes its place, which is the desired effect, but this still has to be checked. `formatErrorKeyWithAttributes` is also called outside this class but stays as it is, so the list data screens that use it are not affected.

Tests should pin down both examples, with the form message and the field error checked separately. Further cases are a single text beside a regular list, a top-level list that produces bullets without a label, and a null entry between two valid ones. One test should combine a known and an unknown custom field and assert that the known one comes first. A last one should pass a body without "errors" and assert an empty form message and untouched fields.

@@ -8,6 +8,7 @@
 import com.norletix.go_app.views.compose.form.FieldModel
 import com.norletix.go_app.views.compose.form.FormData
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
@@ -15,7 +16,10 @@
 class FormFieldApiErrorMapper() {
 
     /**
-     * Maps backend API JSON errors to the correct FieldModel or, joins unmapped error messages as a bullet-pointed string (value of other field formErrorMessage).
+     * Maps backend API JSON errors to the correct FieldModel and joins all error messages as a bullet-pointed string (formErrorMessage).
+     *
+     * Each value under "errors" may be a list of messages, a single message or a nested object.
+     * Messages that match no field are still part of formErrorMessage.
      */
     fun mapErrors(
         customFields: List<CustomField>,
@@ -32,31 +36,27 @@
             val key = customField.key ?: ""
             CustomErrorKey(index, CustomFieldModelUtils.parseOriginalCustomFieldKey(key)) to ""
         }.toMap().toMutableMap()
+        // Messages for custom fields that are not in customFields
+        var unmatchedCustomFieldMessages = ""
 
         errorBody?.let { responseBody ->
             try {
-                // "errors" is keyed by field name, each holding an array of messages
-                val errorMessages = JSONObject(responseBody.string()).getJSONObject("errors")
-                errorMessages.keys().forEach {
-                    val formattedKey = formatErrorKeyWithAttributes(it)
+                // Read all messages before mapping, so one unusual value cannot cut the mapping short
+                val errorMessages = readErrorMessages(responseBody.string())
+                errorMessages.forEach { (errorKey, messages) ->
+                    val formattedKey = formatErrorKeyWithAttributes(errorKey)
 
-                    val friendlyKeys = errorMessages.getJSONArray(it)
                     // prepend a bullet character and the human readable key as a prefix to the error message value
                     // i.e. { "equipment": "can't be blank" } -> "Equipment can't be blank"
                     val prefix = when {
-                        it.startsWith("custom_fields.") -> ""
-                        else -> {
-                            val fieldModel = enteredFields[it]
-                            fieldModel?.let { model ->
-                                model.title
-                                    ?.asString(AlviVioApplication.applicationContext())
-                                    ?: it.replace("_", " ").capitalizeWords()
-                            } ?: (it.replace("_", " ").capitalizeWords())
-                        }
+                        // An empty key means the message belongs to the form as a whole
+                        errorKey.isEmpty() || errorKey.startsWith("custom_fields.") -> ""
+                        else -> enteredFields[errorKey]?.title
+                            ?.asString(AlviVioApplication.applicationContext())
+                            ?: errorKey.replace("_", " ").capitalizeWords()
                     }
                     var fieldErrorMessage = ""
-                    for (i in 0 until friendlyKeys.length()) {
-                        val message = friendlyKeys.getString(i)
+                    for (message in messages) {
                         val cleanedMessage = message.removeHtml()
                         // Every bullet starts with a newline, so a non-empty form message begins
                         // with one.
@@ -64,11 +64,14 @@
                         when {
                             // Handle custom field error messages
                             formattedKey.startsWith("custom_field") -> {
-                                val filteredEntries = mapOfCustomFieldMessages.filterKeys { customKey ->
-                                    customKey.key == formattedKey.replace("custom_fields.", "")
+                                val customFieldKey = formattedKey.replace("custom_fields.", "")
+                                val knownKey = mapOfCustomFieldMessages.keys.firstOrNull { customKey ->
+                                    customKey.key == customFieldKey
                                 }
-                                filteredEntries.keys.firstOrNull()?.let { key ->
-                                    mapOfCustomFieldMessages[key] = mapOfCustomFieldMessages[key] + allMessage
+                                if (knownKey != null) {
+                                    mapOfCustomFieldMessages[knownKey] = mapOfCustomFieldMessages[knownKey] + allMessage
+                                } else {
+                                    unmatchedCustomFieldMessages += allMessage
                                 }
 
                             }
@@ -82,7 +85,7 @@
                         }
                         fieldErrorMessage += if (prefix.isNotEmpty()) "$prefix $cleanedMessage" else cleanedMessage
                         // Needs to be mapped back to nested field model key (i.e. custom_fields.model_year -> custom_field_model_year)
-                        val fieldModel = mergedFieldData[it.replace("custom_fields.", "custom_field_")]
+                        val fieldModel = mergedFieldData[errorKey.replace("custom_fields.", "custom_field_")]
                         fieldModel?.error = UiText.DynamicString(fieldErrorMessage)
                     }
                 }
@@ -96,13 +99,44 @@
                         formErrorMessage += sortedMap[it]
                     }
                 }
+                // custom fields unknown to the form have no position, so they come last
+                formErrorMessage += unmatchedCustomFieldMessages
             } catch (e: JSONException) {
-                // Errors applied before the failure stay set, but the custom field summary is not
-                // appended.
+                // Only reading the body can fail, and that happens before any error is applied, so
+                // all fields are left as they were.
                 Timber.e(e)
             }
         }
         return FormData(mergedFieldData, formErrorMessage)
+    }
+
+    /**
+     * Reads everything under "errors" into a flat map of error key to messages.
+     */
+    private fun readErrorMessages(json: String): Map<String, List<String>> {
+        val messages = linkedMapOf<String, MutableList<String>>()
+        collectMessages("", JSONObject(json).get("errors"), messages)
+        return messages
+    }
+
+    /**
+     * Adds all messages found in value to messages. Names in nested objects are joined with a dot,
+     * i.e. { "custom_fields": { "color": "is invalid" } } is stored as "custom_fields.color".
+     */
+    private fun collectMessages(errorKey: String, value: Any?, messages: MutableMap<String, MutableList<String>>) {
+        when (value) {
+            null, JSONObject.NULL -> Unit
+            is JSONObject -> value.keys().forEach { name ->
+                val nestedKey = if (errorKey.isEmpty()) name else "$errorKey.$name"
+                collectMessages(nestedKey, value.opt(name), messages)
+            }
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    collectMessages(errorKey, value.opt(i), messages)
+                }
+            }
+            else -> messages.getOrPut(errorKey) { mutableListOf() }.add(value.toString())
+        }
     }
 
     companion object {
